The acupoint SVG viewer can only be used as a full screen of its own. It reads the acupoint list and start page only from the host activity's Intent. Tapping an image always closes the whole host activity. So it cannot be placed inside another screen that supplies its data directly, and such a screen cannot react to a tap itself.

The viewer should accept its acupoints and start page when it is created. A host activity that wants to handle taps should get the tapped acupoint and its position instead of being finished. The current launcher-based flow must behave exactly as it does today.

Today the data path is fixed. In refreshUserState, which runs from onActivityCreated, the fragment calls getActivity().getIntent(), reads EXTRA_SVG_IDS with getParcelableArrayListExtra and EXTRA_INIT_INDEX with getIntExtra (default -1), and fills the adapter. Any activity that hosts the fragment must therefore carry those two extras in its own Intent. That works for the launcher, which puts AcupointSvgFrg.class under ExtraKeys.CLASS_KEY and, going by the test, the acupoint list under EXTRA_SVG_IDS. It does not work for a screen that shows the viewer as one part of a larger layout. That screen's Intent describes the screen, not the viewer's pages.

The tap path is just as fixed. onItemClick ignores the position and calls getActivity().finish(). For the dedicated viewer activity this is the intended "tap to close" behaviour. For an embedding screen it would throw the user out of that screen, which is clearly wrong.

The usual fragment answer to the data problem is arguments. I add a static factory, newInstance(ArrayList<Acupoints>, int). It builds the fragment and puts the list under EXTRA_SVG_IDS with putParcelableArrayList and the start page under EXTRA_INIT_INDEX with putInt. Reusing the existing key constants keeps the two sources symmetric and means no new keys exist. Acupoints must already be Parcelable, since the Intent path reads it with getParcelableArrayListExtra, so it fits putParcelableArrayList as well. The factory needs a no-argument constructor. The launcher instantiates the class by name, so BaseModulesFragment probably provides one, and arguments also survive fragment recreation without extra work.

refreshUserState then picks a source. If getArguments() is non-null and contains EXTRA_SVG_IDS, it reads from the arguments. Otherwise it falls back to the activity Intent exactly as before, including returning early when the Intent is null. I check containsKey rather than just a non-null Bundle. BaseModulesFragment or whoever adds the fragment may set unrelated arguments, and those must not hide the Intent data. The code that fills the adapter, notifies it before setCurrentItem and only moves when initIndex is at least 0 moves into a small private method, showAcupoints, so both branches share one copy of it. The existing comment about notifying before setCurrentItem goes along with it unchanged, because it is still true.

I considered the other direction: letting the host push data into the fragment later through a public setter. That collides with fragment recreation. setArguments cannot be called once the fragment is active, so a list pushed later would be lost on rotation unless I also add saved-state handling. The factory covers the embedding case without that extra machinery, so I stay with it.

For taps I add a public nested interface, OnAcupointClickListener, with onAcupointClick(Acupoints, int). Hosts must implement it by name, so it is part of the fragment's public surface. In onItemClick, if getActivity() is an instance of that interface, the fragment calls it and returns. Otherwise it finishes the activity as it does today. I look at the activity rather than adding a setter on the fragment, because a listener field would be lost when the fragment is recreated, while the activity is always the current one. The acupoint passed is svgIds.get(position) when svgIds is non-null and position lies in 0 to size-1, and null otherwise. The adapter presumably only reports positions of loaded pages, but I do not want an index error if it ever reports one outside the list.

Nothing changes for current callers. MassageLauncher's activity does not implement the new interface, so taps still finish it. Its fragment has no EXTRA_SVG_IDS argument, so the Intent branch runs with the same reads and defaults. The test that checks CLASS_KEY and reads EXTRA_SVG_IDS from the viewer Intent sees the same values, because both constants keep their names and strings. onDestroy, initViews and refreshView are untouched.

Example one is the launcher path: an Intent holding five acupoints and EXTRA_INIT_INDEX 2, with no arguments. Today the adapter gets five pages and the pager moves to page 2. With the change, getArguments() is null or lacks the key, so the else branch reads the same two extras and showAcupoints does the same: five pages, page 2. A tap on page 2 still finishes the activity.

Example two is an embedding screen that calls newInstance(listOfThree, 1) and whose own Intent has no viewer extras. Today getParcelableArrayListExtra returns null, svgIds stays null, and the pager is empty with no way to fill it. With the change, the arguments branch reads three acupoints and index 1, so three pages appear and the pager opens on page 1. If that activity implements OnAcupointClickListener, a tap on page 1 calls onAcupointClick(listOfThree.get(1), 1) and the activity stays open.

There are edge cases. newInstance(null, 0) stores the key with a null value, so containsKey is true, svgIds is null and nothing is shown. I do not fall back to the Intent there, because the caller explicitly chose the arguments route. An index of -1 from either source leaves the pager on its first page, as the initIndex field comment says. An index past the end is handed to setCurrentItem just as before, so its handling does not change. The file header comment says the data comes from the host activity's Intent. That becomes only half true, so I reword it to mention the arguments first and the Intent as the fallback.

Tests should cover both sources and both tap outcomes. A fragment built by newInstance should show the given list and start page even when the host Intent is empty. Arguments that lack EXTRA_SVG_IDS should still let the Intent data through. A host implementing the interface should receive the right acupoint and position and not be finished. A plain host should still be finished on tap, and the existing launcher test should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows acupoint SVG images in a ViewPager with a circle indicator. onCreateView
  * inflates the layout and wires up an empty SvgPagerAdapter. onActivityCreated then takes the
- * acupoint list and a start index from the host activity's Intent and fills the adapter. Tapping
- * any loaded image finishes the activity, and onDestroy clears the adapter's caches.
+ * acupoint list and a start index from the fragment's arguments when newInstance built them, or
+ * else from the host activity's Intent, and fills the adapter. Tapping any loaded image is handed
+ * to the host activity if it implements OnAcupointClickListener; otherwise it finishes the
+ * activity. onDestroy clears the adapter's caches.
  */
 package com.ralsadex.mhs.umeheal.massage.ui;
 
@@ -26,6 +28,18 @@
 public class AcupointSvgFrg extends BaseModulesFragment implements SvgPagerAdapter.OnItemClickListener{
 	public static final String EXTRA_SVG_IDS="svg_ids";
 	public static final String EXTRA_INIT_INDEX="init_ix";
+
+	/**
+	 * Implemented by a host activity that wants to handle taps on an acupoint image itself
+	 * instead of being finished by the fragment.
+	 */
+	public interface OnAcupointClickListener {
+		/**
+		 * @param acupoint the acupoint on the tapped page, or null if the position has none
+		 * @param position the index of the tapped page
+		 */
+		void onAcupointClick(Acupoints acupoint, int position);
+	}
 	
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
@@ -36,6 +50,22 @@
 	 * -1 means no start page was given, so the pager stays on its first page.
 	 */
 	private int initIndex=-1;
+
+	/**
+	 * Builds a fragment that carries its acupoints and start page in its arguments, so it can be
+	 * placed in any activity without that activity's Intent holding the extras.
+	 *
+	 * @param acupoints the acupoints to show, one page each
+	 * @param initIndex the page to open on, or -1 to stay on the first page
+	 */
+	public static AcupointSvgFrg newInstance(ArrayList<Acupoints> acupoints, int initIndex) {
+		AcupointSvgFrg frg = new AcupointSvgFrg();
+		Bundle args = new Bundle();
+		args.putParcelableArrayList(EXTRA_SVG_IDS, acupoints);
+		args.putInt(EXTRA_INIT_INDEX, initIndex);
+		frg.setArguments(args);
+		return frg;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +81,30 @@
 	}
 
 	private void refreshUserState() {
-		Intent intent = getActivity().getIntent();
-		if (intent != null) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_SVG_IDS)) {
+			// Built by newInstance: the arguments carry the data, the Intent is not consulted.
+			svgIds = args.getParcelableArrayList(EXTRA_SVG_IDS);
+			initIndex = args.getInt(EXTRA_INIT_INDEX, -1);
+		} else {
+			Intent intent = getActivity().getIntent();
+			if (intent == null) {
+				return;
+			}
 			svgIds = intent.getParcelableArrayListExtra(EXTRA_SVG_IDS);
 			initIndex = intent.getIntExtra(EXTRA_INIT_INDEX, -1);
-			if (svgIds != null) {
-				adapter.setAcupoints(svgIds);
-				// Notified before setCurrentItem so the pager sees the new page count when it
-				// moves to initIndex.
-				adapter.notifyDataSetChanged();
-				if(initIndex>=0){
-					viewPager.setCurrentItem(initIndex);
-				}
+		}
+		showAcupoints();
+	}
+
+	private void showAcupoints() {
+		if (svgIds != null) {
+			adapter.setAcupoints(svgIds);
+			// Notified before setCurrentItem so the pager sees the new page count when it
+			// moves to initIndex.
+			adapter.notifyDataSetChanged();
+			if(initIndex>=0){
+				viewPager.setCurrentItem(initIndex);
 			}
 		}
 	}
@@ -96,6 +138,14 @@
 
 	@Override
 	public void onItemClick(PagerAdapter pa, int position) {
+		if (getActivity() instanceof OnAcupointClickListener) {
+			Acupoints acupoint = null;
+			if (svgIds != null && position >= 0 && position < svgIds.size()) {
+				acupoint = svgIds.get(position);
+			}
+			((OnAcupointClickListener) getActivity()).onAcupointClick(acupoint, position);
+			return;
+		}
 		getActivity().finish();
 	}
 
